The hint popup beside the permission-fix icon has no way to go away by itself. Once shown, it stays on screen until the icon is tapped. If a later refresh brings an empty list, the icon is hidden but the popup keeps floating over the spot where the icon used to be. When the owner is destroyed, the popup is also left open.

Screens embedding the icon should be able to choose a time after which the hint closes by itself. Zero should keep today's stay-until-tapped behaviour. Independently of that setting, the hint should close whenever the icon is hidden or its owner is destroyed.

Today the popup is created and shown inside showFixPopup by calling showAtLocation with this view as the token holder. Exactly one code path closes it. That is openFixPermission, which checks popup != null && popup.isShowing() and then calls popup.dismiss() before starting FixPermissionActivity. Nothing else ever touches the popup.

So the hint's lifetime depends entirely on the user tapping the icon. Two situations follow from that. First, onFixItemListRefresh with a null or empty list only calls setVisibility(GONE). The icon vanishes, but the popup is a separate window and is not affected by the view's visibility, so the text stays on screen and points at nothing. Second, the ON_DESTROY observer in bindLifecycle does three things: it unregisters from the contract, removes the pending rotateRunnable and cancels the animator. It leaves the popup window alone.

The wanted feature is an option for embedding screens. A host sets a duration, and the hint closes on its own after that many milliseconds. I will expose it as a public setter plus getter on the view, because the view is the only thing that owns the popup. The stored value lives in a private long field that defaults to 0, and 0 means "never close by itself". With the default, a screen that calls nothing new keeps the current stay-until-tapped behaviour for timing.

The closing logic gets collected into one public method, dismissFixPopup. It removes the pending auto-dismiss callback and then, if the popup exists and is showing, calls dismiss. The dismiss call sits inside a try/catch that prints the stack trace. That matches how showFixPopup already swallows failures, and it matters because dismiss can run at ON_DESTROY when the window may already be going away. openFixPermission then calls this method instead of its inline check, so its comment about closing before leaving stays accurate. One consequence worth noting: a failing dismiss inside openFixPermission no longer stops the activity from starting. I think that is the right outcome for a tap on the icon.

For the timer I could have used a Handler or an ObjectAnimator-style delay. The file already uses the view's own post and removeCallbacks for rotateRunnable, so I follow that pattern. A public Runnable field, dismissPopupRunnable, calls dismissFixPopup. A small private helper, scheduleFixPopupDismiss, always removes any earlier callback first. It then calls postDelayed only when the duration is above zero and the popup is actually showing. The helper runs right after showAtLocation succeeds, inside the existing try block. If inflating or showing throws, nothing is scheduled, and the catch keeps its current meaning.

The setter clamps negatives to 0 with Math.max. It then calls the same scheduling helper, so changing the duration while the hint is on screen restarts the countdown from that moment with the new value. Setting it to 0 while the hint is showing cancels the pending close. Restarting from the time of the call is simpler than remembering when the popup appeared. For a setting that screens will normally apply right after inflating the view, the difference hardly matters.

The two lifecycle gaps get fixed by calling dismissFixPopup in the else branch of onFixItemListRefresh and in the ON_DESTROY observer. Because dismissFixPopup removes dismissPopupRunnable itself, the destroy hook does not need a separate removeCallbacks for it, next to the one for rotateRunnable. In the empty-list branch, the hide and the close now happen together. A later non-empty refresh still will not show the hint again, because showFixPopup has already stored show_fix_popup as false. The once-only comment in showFixPopup remains true and I leave it alone.

Here is an example with current lines. A refresh arrives with a one-item list, so the icon shows, wiggles, and the popup appears. Later a refresh arrives with an empty list. The icon becomes GONE, and the popup stays on screen until the activity is torn down. With the new lines, the same sequence closes the popup at the second refresh. Now suppose the host also called setPopupAutoDismissMillis(5000) before the first refresh. The popup is then posted to close 5000 ms after showAtLocation returns. If the user taps the icon at 2000 ms, openFixPermission goes through dismissFixPopup, which also drops the pending runnable, so no stray dismiss runs later.

Edge cases. If the view is not attached when postDelayed is called, View probably keeps the runnable in its pending run queue until attachment. The ON_DESTROY removal covers that case too. dismissFixPopup is safe to call with popup still null, which is the common case when the flag was already false. The auto-dismiss runnable is only ever posted after the popup is shown, so when it fires it finds either a showing popup or one already closed by a tap, and both paths are harmless. Repeated refreshes with items only reach scheduling once, because of the stored flag.

Besides the code, the comments need attention. The header comment describes the refresh outcomes and the tap. It should now say that an empty list also closes the popup, that the popup can close after a time set through the setter, and that ON_DESTROY closes it. The comment above the lifecycle observer lists what happens on destroy, so it gains the popup. The new field and setter get short doc comments explaining that 0 disables the timer.

A test should pin down several things. With the default of 0, the popup stays after any amount of simulated time until openFixPermission is called. With a positive duration, the popup is no longer showing once the looper advances past that duration, and it is still showing just before it. An empty refresh after a non-empty one leaves the popup not showing and the view GONE. ON_DESTROY closes a showing popup and leaves no pending dismiss callback. Finally, calling the setter with a negative value makes the getter return 0.

Nothing about show_fix_popup, the offsets, the animation, or the analytics call changes, and the public fields keep their names. Existing callers of bindLifecycle and openFixPermission keep working without modification. The only differences they would observe are that the popup now closes on an empty refresh and on destroy.

@@ -2,8 +2,10 @@
  * Entry icon for the permission-fix screen, shown only while FixContract reports items.
  * bindLifecycle registers the view with the contract for the owner, hooks cleanup to ON_DESTROY
  * and requests a refresh. onFixItemListRefresh then either shows the icon, wiggles it and shows a
- * hint popup, or hides the icon for a null or empty list. A tap dismisses any showing popup, opens
- * FixPermissionActivity with "main" and reports an analytics event.
+ * hint popup, or hides the icon and closes the popup for a null or empty list. The popup can also
+ * close by itself after a time set with setPopupAutoDismissMillis, and it is closed on ON_DESTROY.
+ * A tap dismisses any showing popup, opens FixPermissionActivity with "main" and reports an
+ * analytics event.
  */
 package com.evvetec.permission.view;
 
@@ -41,6 +43,12 @@
 
     public ObjectAnimator rotationAnimator;
     public PopupWindow popup;
+    /**
+     * How long the hint popup stays before it closes by itself; 0 keeps it until it is closed
+     * another way.
+     */
+    private long popupAutoDismissMillis = 0;
+    public Runnable dismissPopupRunnable = () -> dismissFixPopup();
 
     public FixImageView(Context context) {
         this(context, null);
@@ -56,6 +64,43 @@
         setOnClickListener(v -> {
             openFixPermission();
         });
+    }
+
+    /**
+     * Sets how long the hint popup stays before it closes by itself. Zero or a negative value
+     * turns this off, so the popup stays until the icon is tapped, the icon is hidden or the
+     * owner is destroyed. A popup that is already showing is rescheduled from now with the new
+     * time.
+     */
+    public void setPopupAutoDismissMillis(long millis) {
+        popupAutoDismissMillis = Math.max(0, millis);
+        scheduleFixPopupDismiss();
+    }
+
+    public long getPopupAutoDismissMillis() {
+        return popupAutoDismissMillis;
+    }
+
+    /**
+     * Closes the hint popup if it is showing and drops any pending automatic dismissal.
+     */
+    public void dismissFixPopup() {
+        removeCallbacks(dismissPopupRunnable);
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void scheduleFixPopupDismiss() {
+        // Any earlier countdown is dropped so only the latest duration applies.
+        removeCallbacks(dismissPopupRunnable);
+        if (popupAutoDismissMillis > 0 && popup != null && popup.isShowing()) {
+            postDelayed(dismissPopupRunnable, popupAutoDismissMillis);
+        }
     }
 
     private void showFixPopup() {
@@ -78,6 +123,8 @@
             // This view only supplies the window token; the position is relative to the window,
             // not to the icon.
             popup.showAtLocation(FixImageView.this, Gravity.TOP | Gravity.END, offsetX, offsetY);
+            // Only a popup that was actually shown gets an automatic dismissal.
+            scheduleFixPopupDismiss();
         } catch (Exception e) {
             // Any failure is printed and swallowed, leaving the icon shown and clickable.
             e.printStackTrace();
@@ -111,12 +158,13 @@
     public void bindLifecycle(@NonNull LifecycleOwner owner) {
         FixContract contract = ServiceLocator.getInstance().get(FixContract.class);
         contract.observe(owner, this);
-        // On destroy the view goes to contract.removeListener and pending or running rotation is
-        // stopped.
+        // On destroy the view goes to contract.removeListener, pending or running rotation is
+        // stopped and the hint popup is closed together with its pending dismissal.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                 contract.removeListener(this);
                 removeCallbacks(rotateRunnable);
+                dismissFixPopup();
                 if (rotationAnimator != null && rotationAnimator.isRunning()) {
                     rotationAnimator.cancel();
                 }
@@ -128,9 +176,7 @@
 
     public void openFixPermission() {
         // Closed before leaving so the hint does not stay over the screen.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissFixPopup();
         FixPermissionActivity.start(getContext(), "main");
         AuthorityEvents.reportMainAuthority();
     }
@@ -143,6 +189,8 @@
             showFixPopup();
         } else {
             setVisibility(GONE);
+            // The hint would otherwise point at an icon that is no longer there.
+            dismissFixPopup();
         }
     }
 
